The shared test helpers can put things into a workspace but cannot read anything back. A test can write a file or build a zip archive, but when an action produces a file or packages an archive, such as a RAR, WAR or EAR, each test has to open it by hand. Usually it ends up checking only that the file exists. The helpers should also return a file's text and an archive's contents, entry name with entry text, so tests can check what the plug-in actually wrote or packaged. The existing helpers should behave exactly as they do now.

The helper class gives the JOnAS tests a workspace and ways to fill it. `write` puts text into a file, creating parent folders. `archive` builds a zip whose entries each hold their own name as bytes. `project` lays down a `.project` and a settings file. All of these go in one direction only. Once an action under test has run, the only things a test can ask directly are what the server stand-in reports through `deployed()` and what a dialog showed through `closeDialog()`. The RAR and WAR tests write `META-INF/ra.xml`, `lib/x.txt` and `web/index.html` into the project and then run actions that package them. Checking that the packaged archive holds those entries currently takes a hand-written `ZipFile` loop in each test, or the test settles for checking that the file exists.

What I want are two readers that match the two writers. The first, `read`, returns a file's text and mirrors `write`. It is a one-liner around `Files.readString`, which fits because `write` already uses `Files.writeString`. The second, `entries`, returns an archive's contents as a map from entry name to entry text and mirrors `archive`. Since `archive` stores each entry's name as its content, a test can build an input archive and later compare the packaged output in one `assertEquals` against a literal map.

I thought about returning only a list of entry names. That would answer "is it in there", but not "is it the right file". For a RAR that repackages `built/lib/x.txt`, the test should see that the entry holds `x`. A map of name to text covers both questions. I also thought about returning raw bytes. Every fixture these tests write is text, though, and strings give readable assertion failures, so text is the better fit. I decode with `new String(bytes)` in the platform charset because `archive` encodes with `name.getBytes()` in that same charset, so the two round-trip consistently.

Order matters for assertion messages, so I use a `LinkedHashMap` filled in the order `ZipFile.entries()` gives. That is the order the entries were written. I leave directory entries out. Tools that build archives often add explicit `META-INF/` or `lib/` folder entries, and whether they appear depends on the packager rather than on what the plug-in meant to ship. If they were included, a test would break over a packaging detail. A folder entry has no text anyway. I open the `ZipFile` in try-with-resources, and each entry's `InputStream` too. Archives on disk are otherwise left locked, and later steps such as a redeploy may want to replace them.

Here is an example. Take `archive(file, "META-INF/ra.xml", "lib/")`. Today a test has no helper to look inside the result. With the new reader, `entries(file)` gives a map with the single pair `META-INF/ra.xml` to `META-INF/ra.xml`, because `lib/` ends in a slash and `isDirectory()` is true for it. For a file written with `write(f, "<connector/>")`, `read(f)` gives `<connector/>`.

This needs new imports: `InputStream` from java.io, `Enumeration`, `LinkedHashMap` and `Map` from java.util, and `ZipFile` from java.util.zip. They sit among the existing imports in alphabetical order. Nothing else changes. `write`, `archive` and the dialog helpers keep their signatures and behaviour, so the calls in the wizard, RAR and WAR tests still compile and act as before. A `read` of a missing file throws `NoSuchFileException`, which is an `IOException`. An `entries` call on something that is not a zip throws `ZipException`, also an `IOException`. Both match the `throws IOException` that the writers already declare, so an action that failed to produce its output fails the test loudly rather than comparing against an empty map.

The natural checks come next. The RAR test can build an adapter from `built/` and assert that the packaged archive's entries include `META-INF/ra.xml` with `<connector/>` and `lib/x.txt` with `x`. The WAR test can assert that `index.html` carries `<html/>`. A round-trip case is also worth having: an archive built by `archive` should come back from `entries` as each name mapped to itself, in the order given. That pins down both the ordering and the charset decision.

@@ -3,14 +3,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.launcher.Main;
@@ -58,6 +63,11 @@
 		Files.writeString(file.toPath(), text);
 	}
 
+	/** The text that the file holds, as an action left it. */
+	static String read(File file) throws IOException {
+		return Files.readString(file.toPath());
+	}
+
 	/** An archive with entries of those names, each holding its name. */
 	static File archive(File file, String... names) throws IOException {
 		file.getParentFile().mkdirs();
@@ -68,6 +78,23 @@
 			}
 		}
 		return file;
+	}
+
+	/** The entries of the archive by name, each with the text it holds, in the archive's order; folders are left out. */
+	static Map<String, String> entries(File file) throws IOException {
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipFile zip = new ZipFile(file)) {
+			Enumeration<? extends ZipEntry> all = zip.entries();
+			while (all.hasMoreElements()) {
+				ZipEntry entry = all.nextElement();
+				if (!entry.isDirectory()) {
+					try (InputStream in = zip.getInputStream(entry)) {
+						entries.put(entry.getName(), new String(in.readAllBytes()));
+					}
+				}
+			}
+		}
+		return entries;
 	}
 
 	static Object run(String id, String resource) throws Exception {
